GuideListAdapter sets up its row holder awkwardly. getView creates an empty ViewHolder and then fills about a dozen of its fields one by one. The one-time row setup sits in the middle of that block: the pin and clock drawables, and hiding the right section and short divider. ViewHolder is also an inner class tied to the adapter, yet it never uses the adapter.

Each holder should take care of its own row's lookups and inflation-time setup. getView should only inflate, tag and bind. The visible rows must stay exactly as they are today.

Right now getView does two jobs under one `if (convertView == null)` branch. It declares `ViewHolder viewHolder = null`. When there is no recycled view it calls `new ViewHolder()` on an empty holder and inflates `R.layout.row_document_item` through `layoutInflater`. Then it assigns each holder field from `convertView.findViewById` with a cast. Between those assignments it does some one-time setup. It gives `documentPlaceName` the `map_pin` drawable and `documentTime` the `time` drawable. It sets `rightSection` and `dividerLine` to `View.GONE` and `dividerLineFull` to `View.VISIBLE`. Only after all that does it tag the row. A recycled row skips all of it and pulls the holder back out with `getTag`.

That is the old bag-of-fields holder style. The holder is a passive struct, and the code that knows how a row is built lives in the adapter's getView, far from the field list it fills. To find out which views a holder holds, or what state a freshly built row is in, you have to read both the nested class and the top third of getView. The binding code that follows is what actually changes per position, and it is pushed well down the method. The initial `= null` does nothing useful either, because both branches assign the variable before it is read.

ViewHolder is also declared `private class`, so it is an inner class. Every instance carries a hidden reference to its GuideListAdapter, even though nothing in the holder touches the adapter's fields. The usual idiom is a static nested class, which makes clear that the holder depends only on the row it describes.

The cleaner shape is a holder whose constructor takes the inflated row view. The constructor does every lookup and applies the setup that never changes between binds. getView's creation branch then shrinks to three steps: inflate, construct the holder from the row, and tag the row. The variable can be declared without an initial value, since each branch assigns it. Because every lookup happens in one place, the holder's fields can be `final`. That also documents that a holder is never re-pointed at different views after construction.

I considered leaving the holder as it is and pulling the lookup code out into a private adapter method, something like a "create holder for row" helper. That would shorten getView. But the setup would still be separated from the field declarations, and the holder would still be an inner class carrying a needless outer reference. Giving the holder its own constructor keeps "what a row contains" and "how a row is wired up" together, which is the point of the pattern.

I also considered going further and moving the per-bind work into the holder, such as a bind method taking the guide and whether it is the last row. That work needs `resources`, `context` and `getCount()`. A static holder would then need those passed in on every call, and that muddies the change. The binding logic is short and already reads clearly where it is, so it stays in getView.

I keep the order of lookups and setup calls identical: icon, name, place with its pin drawable, time with its clock drawable, right section hidden, short divider hidden, full divider shown, then date view, check-in button, important text, voucher section, date container and base layout. Nothing observable depends on that order today. Keeping it means a freshly inflated row ends up in the same state, and the two versions compare easily.

The casts stay as explicit `(ImageView)`, `(RobotoTextView)`, `(LinearLayout)` and `(FrameLayout)` casts on `findViewById`. That matches how the file already calls `findViewById`, so I don't rely on a newer generic signature that may not be available to this project's target. The layout ids stay as they are, including `R.id.checin_button`, because they are defined by the layout and not by this class.

Some holder fields are assigned but never read by any bind: `dateView`, `checkinButton`, `importantDocumentSection` and `voucherDetailSection`. They stay. The task is about how the holder is constructed, not about trimming the row layout's surface. Another change might reasonably start binding them.

The comments need care. The note about the pin and clock drawables being set once while every bind hides those views stays true, so it moves into the constructor with the calls it describes. So does the note that the right section and short divider are hidden at inflation and never shown again, while the full divider starts visible. The holder's doc comment gains a sentence saying the constructor does the lookups and the fixed setup. The file header says child views are looked up once per inflated row and unused sections are hidden at that point, and that is still true.

Take a concrete case: an adapter over six guides in a list showing four rows. On the first layout pass getView is called for positions 0 to 3 with `convertView` null. Today each call inflates a row, builds an empty holder, fills thirteen fields and hides the right section and short divider. With the new lines each call inflates a row and passes it to the holder constructor, which does those same thirteen lookups and the same three visibility calls and two drawable calls. The row is then tagged. The bind that follows is unchanged. At position 3 the selection background, the icon resolved from the category name (falling back to `R.drawable.others` when `getIdentifier` gives 0), the name, the hidden place, time and date container, and the full divider are identical.

When scrolling brings position 5 into view with a recycled row, neither version runs the constructor path; both fetch the holder through `getTag`. Position 5 equals `getCount() - 1` with six guides, so both versions hide `dividerLineFull`. Had the recycled row last shown position 5 and then been reused for position 4, both versions set the full divider visible again. The only runtime difference is that a holder no longer keeps its adapter alive through an implicit reference. No caller can see that.

Callers are unaffected. GuideFragment constructs the adapter with an activity and the guide list, and the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. ViewHolder is private, so no other class can depend on its shape or on its having a no-argument constructor. The tag stored on each row is still a ViewHolder.

A test should pin down the state of a freshly inflated row and of a recycled one. Inflating position 0 of a two-item list should give a row whose right section and short divider are gone, whose place, time and date container are gone, and whose full divider is visible. Binding position 1 should hide the full divider. Passing that row back as `convertView` for position 0 should return the same view instance with the same tag and the full divider visible again. A guide whose category has no matching drawable should still show the `others` icon, which shows that the icon lookup still runs on the bind path and not in the constructor.

@@ -57,35 +57,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             convertView = layoutInflater.inflate(layoutResourceId, parent, false);
-
-            viewHolder.documentIcon = (ImageView) convertView.findViewById(R.id.icon);
-            viewHolder.documentName = (RobotoTextView) convertView.findViewById(R.id.item_name);
-
-            viewHolder.documentPlaceName = (RobotoTextView) convertView.findViewById(R.id.item_date);
-            // The pin and clock drawables are set once at inflation, but every bind hides these
-            // two views.
-            viewHolder.documentPlaceName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_pin, 0, 0, 0);
-            viewHolder.documentTime = (RobotoTextView) convertView.findViewById(R.id.item_time);
-            viewHolder.documentTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.time, 0, 0, 0);
-            viewHolder.rightSection = (LinearLayout) convertView.findViewById(R.id.item_right_section);
-            // The right section and the short divider are hidden at inflation, and no bind shows
-            // them again. The full-width divider starts visible.
-            viewHolder.rightSection.setVisibility(View.GONE);
-            viewHolder.dividerLine = convertView.findViewById(R.id.item_divider);
-            viewHolder.dividerLine.setVisibility(View.GONE);
-            viewHolder.dividerLineFull = convertView.findViewById(R.id.item_divider_full);
-            viewHolder.dividerLineFull.setVisibility(View.VISIBLE);
-            viewHolder.dateView = (RobotoTextView) convertView.findViewById(R.id.date_view);
-            viewHolder.checkinButton = (RobotoTextView) convertView.findViewById(R.id.checin_button);
-            viewHolder.importantDocumentSection = (RobotoTextView) convertView.findViewById(R.id.important_text);
-            viewHolder.voucherDetailSection = (LinearLayout) convertView.findViewById(R.id.voucher_detail_section);
-            viewHolder.dateViewContainer = (FrameLayout) convertView.findViewById(R.id.date_view_container);
-            viewHolder.itemBaseLayout = (LinearLayout) convertView.findViewById(R.id.item_base_layout);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -136,21 +111,48 @@
 
     /**
      * Views of one row_document_item row, kept in the row's tag so lookups run only when the row
-     * is inflated.
+     * is inflated. The constructor looks the views up and applies the setup that never changes
+     * between binds.
      */
-    private class ViewHolder {
-        ImageView documentIcon;
-        RobotoTextView documentName;
-        RobotoTextView documentPlaceName;
-        RobotoTextView documentTime;
-        LinearLayout rightSection;
-        View dividerLine;
-        View dividerLineFull;
-        RobotoTextView dateView;
-        RobotoTextView checkinButton;
-        RobotoTextView importantDocumentSection;
-        FrameLayout dateViewContainer;
-        LinearLayout voucherDetailSection;
-        LinearLayout itemBaseLayout;
+    private static class ViewHolder {
+        final ImageView documentIcon;
+        final RobotoTextView documentName;
+        final RobotoTextView documentPlaceName;
+        final RobotoTextView documentTime;
+        final LinearLayout rightSection;
+        final View dividerLine;
+        final View dividerLineFull;
+        final RobotoTextView dateView;
+        final RobotoTextView checkinButton;
+        final RobotoTextView importantDocumentSection;
+        final FrameLayout dateViewContainer;
+        final LinearLayout voucherDetailSection;
+        final LinearLayout itemBaseLayout;
+
+        ViewHolder(View row) {
+            documentIcon = (ImageView) row.findViewById(R.id.icon);
+            documentName = (RobotoTextView) row.findViewById(R.id.item_name);
+
+            documentPlaceName = (RobotoTextView) row.findViewById(R.id.item_date);
+            // The pin and clock drawables are set once at inflation, but every bind hides these
+            // two views.
+            documentPlaceName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_pin, 0, 0, 0);
+            documentTime = (RobotoTextView) row.findViewById(R.id.item_time);
+            documentTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.time, 0, 0, 0);
+            rightSection = (LinearLayout) row.findViewById(R.id.item_right_section);
+            // The right section and the short divider are hidden at inflation, and no bind shows
+            // them again. The full-width divider starts visible.
+            rightSection.setVisibility(View.GONE);
+            dividerLine = row.findViewById(R.id.item_divider);
+            dividerLine.setVisibility(View.GONE);
+            dividerLineFull = row.findViewById(R.id.item_divider_full);
+            dividerLineFull.setVisibility(View.VISIBLE);
+            dateView = (RobotoTextView) row.findViewById(R.id.date_view);
+            checkinButton = (RobotoTextView) row.findViewById(R.id.checin_button);
+            importantDocumentSection = (RobotoTextView) row.findViewById(R.id.important_text);
+            voucherDetailSection = (LinearLayout) row.findViewById(R.id.voucher_detail_section);
+            dateViewContainer = (FrameLayout) row.findViewById(R.id.date_view_container);
+            itemBaseLayout = (LinearLayout) row.findViewById(R.id.item_base_layout);
+        }
     }
 }
